The splash always holds the player for the full logo slide and the delayed fade before the main screen appears, with no way to skip it. A tap anywhere on the splash should open the main screen at once, and the main screen must never open twice.

Today the only way out of the splash is the fade animation's onAnimationEnd. The fade is held back by setStartOffset(4800), so whatever the fade's own duration is, the player waits at least 4.8 seconds plus that duration. Touching the screen does nothing: the RelativeLayout `rl` has no listener, and the logo ImageView is not clickable either. On every launch after the first, that wait is dead time.

I will move the hand-over (hide the layout, start BatutaHeroActivity, finish) into one private method and call it from two places: the existing onAnimationEnd and a new click listener on `rl`. Since the ImageView is not clickable, taps on the logo fall through to the layout, so a single listener covers the whole screen. I could also cancel the fade or clear the animations when the player taps. But whether clearAnimation fires the end callback depends on the platform and on timing, so I would rather not depend on it. A boolean guard in the shared method is simpler and holds no matter which path comes first.

The edge case is ordering. A tap can land just as the fade ends, or two taps can arrive before finish() takes effect. Without the guard, BatutaHeroActivity would be started twice and the back key would lead to a second copy. With the guard, the first call sets the flag and every later call returns at once. A tap during the logo slide finishes the splash before the translate animation ends, so the jingle probably never plays in that case. That is acceptable for a skip. The comment about finishing so the back key does not return to the splash moves with the code into the shared method and stays true.

For example, a tap at 1 second currently does nothing, and the main activity opens only after the fade ends at 4800 ms plus the fade's duration. With the change, the same tap opens it at about 1 second, and the later fade end is ignored. A test should start SplashScreen, perform a click on the splash layout, and check that exactly one BatutaHeroActivity intent is started and that the splash is finishing. It should also check that a second click starts nothing further.

@@ -15,6 +15,23 @@
 import android.widget.RelativeLayout;
 
 public class SplashScreen extends Activity {
+
+    // Set once BatutaHeroActivity has been started, so a tap and the fade cannot both open it.
+    private boolean mainLaunched = false;
+
+    private void goToMain(RelativeLayout rl) {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        // Hides the layout, opens the main activity and finishes, so the back key does not
+        // return to the splash.
+        rl.setVisibility(View.GONE);
+        final Intent intent = new Intent(
+                SplashScreen.this, BatutaHeroActivity.class);
+        SplashScreen.this.startActivity(intent);
+        SplashScreen.this.finish();
+    }
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,16 +57,17 @@
         animAlpha.setStartOffset(4800);
         rl.clearAnimation();
         rl.setAnimation(animAlpha);
+        // A tap anywhere on the splash skips the wait and opens the main activity at once.
+        rl.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                goToMain(rl);
+            }
+        });
         animAlpha.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                // Hides the layout, opens the main activity and finishes, so the back key does not
-                // return to the splash.
-                rl.setVisibility(View.GONE);
-                final Intent intent = new Intent(
-                        SplashScreen.this, BatutaHeroActivity.class);
-                SplashScreen.this.startActivity(intent);
-                SplashScreen.this.finish();
+                goToMain(rl);
             }
 
             public void onAnimationRepeat(Animation animation) {
